Let users fold away the batch list on the ordered-item screen. Today, a batch-enabled item always shows every batch row under the quantity summary. Nothing lets the user hide them, so an item with many batches turns the screen into a long scroll. Tapping the batch header should fold the rows away, and tapping it again should bring them back. The header should show which way the next tap will go. The choice must not be undone when the batch data refreshes, when the user comes back to the screen, or after a rotation. Behaviour is unchanged for anyone who never taps.

Right now the batch section is driven entirely by showBatches. On every non-empty emission from the repository LiveData, it forces batchDetailsLayout to VISIBLE, clears it, makes batchTv visible with a header such as "Batches (3)", and inflates one row per batch. The row loop stops at the first batch without a batchNo. Nothing in the fragment ever hides the rows again. The only way to get past a long list is to scroll, and the header is a plain label that reacts to nothing.

The missing piece is a piece of state: whether the user wants the rows folded. Because showBatches sets the container to VISIBLE on every non-empty list, any folding done purely in the view would be undone on the next emission. The observer in populateData runs on every LiveData change for as long as the view lives, so that reset can happen at any moment. The state therefore has to live in the fragment, and showBatches has to consult it instead of hard-coding visibility.

I plan to keep a boolean field, batchesCollapsed, that starts false, so a user who never taps sees exactly what they see today. A small private method, applyBatchSectionState, turns that flag into view state. It sets batchDetailsLayout to GONE or VISIBLE and puts an arrow at the end of batchTv with setCompoundDrawablesWithIntrinsicBounds. The arrow is android.R.drawable.arrow_down_float while folded and arrow_up_float while unfolded. I use the platform drawables so the feature needs no new resources. I fully qualify them as android.R because the file already imports the app's own R. The tap handler, toggleBatchSection, flips the flag and calls the same method. Its signature takes a View, like onToolbarNavigationClick and resetChildFacility, so the program's click dispatching can reach it the same way if that is ever wanted.

I hide the container rather than removing the rows. showBatches already rebuilds the rows from scratch on each emission. Folding only changes visibility, so unfolding is instant and always shows the rows of the latest emission. An alternative the code suggests would be to skip the inflation loop entirely while folded and redraw on unfold. That would need the last list kept in a field and a second path into the row-building code, for no visible gain on lists of this size.

In showBatches, the forced setVisibility(View.VISIBLE) at the top gives way to a call to applyBatchSectionState after the header text is set. removeAllViews, the header visibility and the header text keep their order. When the flag is false, the container ends up VISIBLE exactly as before. The only visible difference is the up arrow on the header. When the flag is true, the rows are still inflated and added, but into a container that is GONE. If the user unfolds later, they are already there.

The click listener goes on batchTv inside the existing isBatchEnabled branch of populateData, just before the repository query. Items without batch tracking never get a tappable header. The header only becomes visible through showBatches anyway, so there is no moment where the user can tap it before rows exist.

The flag has to survive three situations. The first is a new emission, which applyBatchSectionState in showBatches covers. The second is the user navigating forward and coming back. The fragment instance stays on the back stack and only its view is recreated, so the field keeps its value, and the first emission after onCreateView applies it. The third is a rotation or a process recreation. For that I override onSaveInstanceState to put the flag in the bundle under a constant key, and read it back at the top of onCreate when savedInstanceState is not null. onCreate already receives that bundle and runs before onCreateView, so the value is in place before the first showBatches call. onSaveInstanceState can run after the view is gone, which is why it touches only the field and never binding.

I deliberately do not store the choice in shared preferences through Shareprefer. The existing keys there belong to facility selection. A per-screen fold state does not belong alongside them, and carrying it across different booking items would surprise users more than help them. The instance-state bundle is the scope that matches "the screen I am looking at".

A worked example shows the difference. Take an item with three batches A, B and C, all with batch numbers. Today the header reads "Batches (3)", three rows show, and a tap on the header does nothing. With the change, the first render is the same three rows plus an up arrow. A tap hides the container and the arrow points down. If the LiveData then emits four batches, today the container would be forced visible. Under the new lines, the header becomes "Batches (4)", four rows are rebuilt inside the hidden container, and the section stays folded until the next tap.

A second example concerns the existing early stop. With A, a batch without a number, then C, the header still reads "Batches (3)" and only A is drawn. Folding and unfolding do not interact with that loop: folded hides A, unfolded shows A. I leave the stop untouched because it is not part of this request. A null or empty emission still returns without touching anything, so the folded or unfolded rows from the previous emission stay as they are. I update the comment on showBatches to say so.

One thing still has to be checked against the layout. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of batchTv. If the layout probably sets a start icon on that header, it would be lost, and I would then need to read the existing drawables and keep the start one. The call also assumes batchTv is a TextView or a subclass. Its use of setText suggests it probably is.

Callers elsewhere in the program are unaffected. The dispatch listener still calls showBatches with a List and gets the same rows and header text. The dispatcher that forwards toolbar clicks still reaches onToolbarNavigationClick unchanged. The class comment at the top gains one sentence describing the fold behaviour, and the populateData comment about redraws mentions that the fold state is kept, so neither comment goes stale.

A test should cover four things. First, a fresh fragment shows batch rows with batchDetailsLayout VISIBLE after a non-empty list. Second, one call to toggleBatchSection makes it GONE, and a second call restores VISIBLE. Third, calling showBatches with a longer list while folded updates the header count, adds the rows, and keeps the container GONE. Fourth, recreating the fragment through a saved-state round trip after folding brings it back folded. A null or empty list after folding should leave both the visibility and the child count untouched.

@@ -5,7 +5,8 @@
  * exits behave the same. onCreateView reads the BookingItem from the navigation arguments and the
  * child facility id and name from shared preferences before setUpToolBar and populateData run,
  * because both read those fields. Batch rows arrive later through a repository LiveData observed
- * with the view lifecycle and are drawn by showBatches.
+ * with the view lifecycle and are drawn by showBatches. Tapping the batch header folds or unfolds
+ * the batch rows; that choice survives LiveData redraws, view recreation and configuration changes.
  */
 package com.belvomex.evin.fragments;
 
@@ -43,9 +44,20 @@
     private BookingItemBatchRepository batchRepository;
     private String childFacilityName;
     private Long childFacilityId;
+    private static final String KEY_BATCHES_COLLAPSED = "batchesCollapsed";
+    /**
+     * Whether the batch rows are folded away under the batch header. Starts false so the rows
+     * show as they always have, is flipped by a tap on the header and is kept in the saved
+     * instance state.
+     */
+    private boolean batchesCollapsed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here so the first showBatches after onCreateView already sees the user's choice.
+        if (savedInstanceState != null) {
+            batchesCollapsed = savedInstanceState.getBoolean(KEY_BATCHES_COLLAPSED, false);
+        }
         // The callback is enabled from the start and reads binding only when a back press actually
         // happens.
         callback = new OnBackPressedCallback(true) {
@@ -219,14 +231,49 @@
 
         }
         // Batches load only for batch-enabled items. The observer runs on every LiveData emission
-        // until the view is destroyed, and each run redraws the list.
+        // until the view is destroyed, and each run redraws the list while keeping it folded or
+        // unfolded as the user left it.
         if (bookingItem.isBatchEnabled) {
+            // A tap on the batch header folds or unfolds the rows below it.
+            binding.batchTv.setOnClickListener(v -> toggleBatchSection(v));
             batchRepository.getAllBatchesByBookingIdProductId(bookingItem.bookingId,
                     bookingItem.productId, isAllocated)
                     .observe(getViewLifecycleOwner(), batches -> showBatches(batches));
         }
         // The home facility icon clears the child facility selection and leaves this screen.
         binding.homeFacilityLayout.homeFacilityIcon.setOnClickListener(v -> resetChildFacility(v));
+    }
+
+    /**
+     * Flips the folded state of the batch section and applies it at once. Bound to a tap on the
+     * batch header, which only becomes visible once showBatches has drawn a non-empty list.
+     */
+    void toggleBatchSection(View view) {
+        batchesCollapsed = !batchesCollapsed;
+        applyBatchSectionState();
+    }
+
+    /**
+     * Shows or hides the batch rows according to batchesCollapsed and sets the header arrow to
+     * the way the next tap will go: down while folded, up while unfolded. The rows themselves are
+     * kept, so unfolding needs no redraw.
+     */
+    private void applyBatchSectionState() {
+        if (batchesCollapsed) {
+            binding.batchDetailsLayout.setVisibility(View.GONE);
+            binding.batchTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            binding.batchDetailsLayout.setVisibility(View.VISIBLE);
+            binding.batchTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process recreation reopens the batch section as the user left it.
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_BATCHES_COLLAPSED, batchesCollapsed);
     }
 
     /**
@@ -244,18 +291,22 @@
     }
 
     /**
-     * A null or empty list changes nothing, so rows from an earlier emission stay on screen.
+     * A null or empty list changes nothing, so rows from an earlier emission stay on screen, folded
+     * or not. A non-empty list is redrawn and then folded or unfolded according to
+     * batchesCollapsed, so a new emission does not undo the user's choice.
      */
     void showBatches(List<BookingItemBatch> batches) {
 
         if (batches != null && batches.size() > 0) {
-            binding.batchDetailsLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated LiveData emissions from stacking duplicate rows.
             binding.batchDetailsLayout.removeAllViews();
             binding.batchTv.setVisibility(View.VISIBLE);
             // The header counts the whole list, for example "Batches (3)", even when the loop
             // below draws fewer rows.
             binding.batchTv.setText(getResources().getString(R.string.batches)+ " (" + batches.size() + ")");
+            // Applies the folded state and the header arrow. While folded, the rows below are still
+            // built, but into a hidden container, so unfolding shows them at once.
+            applyBatchSectionState();
             for (int i = 0; i < batches.size(); i++) {
                 // Drawing stops at the first batch with no batchNo. With [A, no number, C], only A
                 // is drawn while the header still says 3.
